The help center tells users they can quickly find the answer they want, but the only way to find a document is to pick a category and read through its list. Users should be able to type a keyword and see only the documents of the current category whose title or subtitle contains every word typed, regardless of case, with the matching text highlighted. If nothing matches, the screen should say so. The keyword should survive a category change and a return from a document, and clearing it should bring back the full list.

Today the card passes uiState.helpDocList straight to itemsIndexed, so every document loaded for the selected category gets a row. The only narrowing comes from uiState.currentClassifyCode, which the header comment describes as the trigger for loading the document list. Someone who knows what they are looking for, but not which category holds it, has to read titles one after another. The banner promises to find an answer quickly, and nothing on the screen does that beyond the categories.

I want a search field between the banner and the chips that filters the list as the user types. There are two places to do the filtering: on the server through HelpViewModel, or in the screen over the documents that are already loaded. A server search needs a request parameter or an endpoint that I have no evidence of, and it would change the contract of the view model. The loaded documents already carry the title and subtitle that the rows display, so filtering them locally is enough and gives an immediate result.

The price of this choice is scope: the search covers the selected category and not the whole help center. I accept that, because the chip row sits directly below the field and makes the scope apparent. Whether the 全部 chip loads every document at once depends on the server, and that still has to be checked. If it does, searching under that chip covers everything.

The keyword is state of the screen, so I keep it in the composable with rememberSaveable instead of in uiState. A plain remember would probably lose it when the user opens a document in the web view and comes back, and that is exactly when they want the same results again, because the first hit may not have helped. The keyword has no link to currentClassifyCode either, so choosing another chip applies the same keyword to the newly loaded documents.

For matching, I split the keyword into terms and require each term to occur in the title or the subtitle, ignoring case. Looking for the whole string would be simpler, but it would fail as soon as a user types two words that do not stand next to each other in the text. The separators are the normal space and the full-width space U+3000, since Chinese input methods commonly produce the latter. Blank pieces are dropped, so a keyword made only of spaces yields no terms.

Take a document titled "WiFi连接失败" with a null subTitle, and another titled "如何修改昵称". Under the present lines both rows always appear. With the keyword "wifi 失败", the terms become "wifi" and "失败". The first document contains both and stays, while the second contains neither and drops out. In the remaining title, characters 0 to 4 and 6 to 8, end exclusive, take the purple highlight colour.

With the keyword "   " the term list is empty, and all on an empty list returns true. Every document therefore passes, and the list is the same as it is now. The same holds for the initial empty keyword, so a user who never touches the field sees the same rows in the same order. The null subTitle needs no special branch in the match, because orEmpty turns it into a string that contains no term.

The divider logic depends on the index passed by itemsIndexed. If I hid rows inside the item lambda instead of filtering beforehand, the index would still count the hidden documents, so a first visible match could start with a divider above it. Filtering into shownDocs first means that index 0 is always the first visible row, and the existing rule of n-1 dividers for n documents stays correct.

An empty result needs a message, otherwise the card collapses to nothing and the screen looks broken. The list can also be empty because the documents have not arrived yet, though, and claiming that nothing was found would then be wrong. So the hint appears only when uiState.helpDocList has entries and shownDocs has none. An empty category shows no hint, with or without a keyword, because these lines cannot distinguish it from one that is still loading. I emit the hint as an item of the same LazyColumn, so it sits in the same white card as the results.

Scrolling needs attention too. If the user has scrolled down and then types, the list could keep its old position and open in the middle of the new results, hiding the best-placed matches. I hoist the LazyListState and request item 0 whenever the keyword changes. I do this in the change callback and not in a LaunchedEffect keyed on the keyword, because such an effect also runs when the screen enters composition and would discard the scroll position restored after returning from a document.

Highlighting shows why a row matched. DocItem receives the terms and builds an AnnotatedString for the title and the subtitle, and with no terms the string carries no spans. The new parameter has an empty default and stands before click, so calls of the form DocItem(vo) { ... } keep compiling. A call that passes the lambda as the second positional argument inside the parentheses would not, so a quick search for such a call is worthwhile. The subtitle is still cut at two lines, which means that a match further along can keep a row without a visible highlight. I prefer that to rows whose height changes with every keystroke.

The highlight loop must terminate. It continues searching from the end of the last hit, so it advances by the length of the term, and splitSearchTerms guarantees that this length is never zero. Overlapping terms such as "密" and "密码" merely apply the same colour twice to some characters, which does no harm.

The field itself is a BasicTextField, because the Material text field brings its own height and padding that would clash with the compact, rounded look of the chips. It has a search icon, a placeholder, and a clear button that appears once there is text. The search key on the keyboard only clears focus, since the results are already up to date. One limitation remains: an input method that writes uncommitted letters into the field filters on those letters until the user picks the characters, so the hint may flash briefly.

Tests should pin down the matching first: case is ignored, every term is required, terms may be spread over title and subtitle, both kinds of space separate, and a blank keyword returns all documents in order. A Compose test should then type a keyword without matches and expect the hint, clear the field and expect all rows again, and check that an empty helpDocList with a keyword shows no hint. A last case should change the category with a keyword entered and confirm that the new documents are filtered by it.

@@ -1,7 +1,9 @@
 /*
- * Builds the help-center list screen: a banner, a horizontally scrolling row of category chips, a
- * white card listing help documents, and a contact-customer-service button pinned to the bottom.
- * Everything shown comes from HelpViewModel's uiState. Categories load once when the screen enters
+ * Builds the help-center list screen: a banner, a search field, a horizontally scrolling row of
+ * category chips, a white card listing help documents, and a contact-customer-service button pinned
+ * to the bottom. Categories and documents come from HelpViewModel's uiState. The search keyword is
+ * kept by the screen itself and only narrows the documents already loaded for the selected chip.
+ * Categories load once when the screen enters
  * composition, and the document list loads each time uiState.currentClassifyCode takes a new
  * value. Chip taps go through viewModel.changeClassify, and a document tap navigates to a web view
  * route built from that document's title and id.
@@ -26,16 +28,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,11 +55,18 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -84,6 +103,13 @@
     // Read as state, so the customer-service click below uses whatever kfWxId is current when it
     // runs.
     val kfState by lUserModel.kfState.collectAsStateWithLifecycle()
+    // Saved rather than only remembered, so the keyword is still there when the user comes back
+    // from a document. It is independent of the selected chip and applies to whichever is chosen.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(keyword) { splitSearchTerms(keyword) }
+    // Without terms every document passes, so an empty keyword shows the full list.
+    val shownDocs = uiState.helpDocList.filter { it.matchesTerms(searchTerms) }
+    val listState = rememberLazyListState()
 
 
     // Keyed on Unit, so this runs once each time the screen enters composition and not on
@@ -138,6 +164,17 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(14.dp))
+                HelpSearchField(
+                    keyword = keyword,
+                    onKeywordChange = {
+                        keyword = it
+                        // New results start at the top. Doing this here and not in an effect keeps
+                        // the restored scroll position when the screen is entered again.
+                        listState.requestScrollToItem(0)
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
                 // horizontalScroll comes before padding, so the 16dp inset is part of the scrolled
                 // content and moves with the chips rather than staying fixed.
                 Row(
@@ -181,6 +218,7 @@
                     // dropShadow precedes background in the chain, so the shadow is drawn beneath
                     // the white card. Both use the same 8dp rounded shape so their outlines match.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -191,10 +229,15 @@
                             )
                             .background(color = Color(0xffffffff), shape = RoundedCornerShape(size = 8.dp))
                     ) {
+                        // helpDocList can also be empty because nothing has been loaded yet, so the
+                        // hint is shown only when there are documents and none of them matches.
+                        if (shownDocs.isEmpty() && uiState.helpDocList.isNotEmpty()) {
+                            item { HelpSearchEmpty() }
+                        }
                         // A divider is emitted before every item except the first, so n documents
                         // get n-1 dividers; with 3 documents, index 1 and 2 each add one, giving
                         // 2.
-                        itemsIndexed(uiState.helpDocList) { index, vo ->
+                        itemsIndexed(shownDocs) { index, vo ->
                             if (index > 0) {
                                 HorizontalDivider(
                                     modifier = Modifier
@@ -203,7 +246,7 @@
                                     color = Color(0xfff5f5f5)
                                 )
                             }
-                            DocItem(vo) {
+                            DocItem(vo, searchTerms) {
                                 // The title is Uri-encoded because it lands in a query argument,
                                 // where characters such as & or = would otherwise split it. The
                                 // url is a relative path with the id appended; helpDocId 42 gives
@@ -246,7 +289,7 @@
 }
 
 @Composable
-fun DocItem(item: HelpDocVO, click: () -> Unit) {
+fun DocItem(item: HelpDocVO, searchTerms: List<String> = emptyList(), click: () -> Unit) {
     // The click is applied before the 16dp padding, so the whole padded row, not just its text,
     // responds to taps.
     Row(
@@ -265,12 +308,12 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = item.title, color = Color(0xff252366), fontSize = 14.sp, fontWeight = FontWeight.Bold
+                text = highlightTerms(item.title, searchTerms), color = Color(0xff252366), fontSize = 14.sp, fontWeight = FontWeight.Bold
             )
             // A null subTitle is shown as an empty string. Longer subtitles are cut at two lines
             // with an ellipsis.
             Text(
-                text = item.subTitle ?: "", color = Color(0xffa3a8c2), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
+                text = highlightTerms(item.subTitle ?: "", searchTerms), color = Color(0xffa3a8c2), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
             )
         }
         Image(
@@ -282,6 +325,107 @@
     }
 }
 
+
+/**
+ * Splits a keyword into the terms a document has to contain. The full-width space is a separator
+ * too, because Chinese input methods commonly produce it. No returned term is blank.
+ */
+private fun splitSearchTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+
+/**
+ * True when every term occurs in the title or the subtitle, ignoring case. The terms may be spread
+ * over both texts. An empty term list matches every document.
+ */
+private fun HelpDocVO.matchesTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || subTitle.orEmpty().contains(term, ignoreCase = true)
+    }
+
+/**
+ * Colors every occurrence of every term in the text. Each search continues at the end of the last
+ * hit, which always advances because terms are never empty.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = Color(0xff8879ff)), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+//搜索框
+@Composable
+private fun HelpSearchField(keyword: String, onKeywordChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = Color(0xff252366), fontSize = 14.sp),
+        cursorBrush = SolidColor(Color(0xff8879ff)),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            // The fixed height keeps the field from growing when the clear button appears.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(color = Color.White, shape = RoundedCornerShape(50))
+                    .padding(start = 12.dp, end = 4.dp)
+            ) {
+                Image(
+                    Icons.Filled.Search,
+                    contentDescription = "",
+                    modifier = Modifier.size(18.dp),
+                    colorFilter = ColorFilter.tint(color = Color(0xffa3a8c2))
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索问题关键词", color = Color(0xffa3a8c2), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (keyword.isNotEmpty()) {
+                    // The click comes before the padding, so the area around the icon is tappable.
+                    Image(
+                        Icons.Filled.Close,
+                        contentDescription = "清空",
+                        modifier = Modifier
+                            .noRippleClickable { onKeywordChange("") }
+                            .padding(8.dp)
+                            .size(16.dp),
+                        colorFilter = ColorFilter.tint(color = Color(0xffa3a8c2))
+                    )
+                }
+            }
+        }
+    )
+}
+
+//搜索无结果提示
+@Composable
+private fun HelpSearchEmpty() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    ) {
+        Text(text = "没有找到相关问题", color = Color(0xff252366), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(text = "换个关键词或切换分类再试试", color = Color(0xffa3a8c2), fontSize = 12.sp)
+    }
+}
 
 @Composable
 fun HelpClassifyItem(item: DictData, isSelected: Boolean, onClick: () -> Unit) {
